Guest speaker profiles come from outside the company and are often incomplete, yet the model hands its raw fields straight to every screen. When a speaker has only a full photo, the thumbnail comes back null or empty, so lists show no picture at all even though one exists, and the reverse case fails the same way. Screens also have to stitch first and last names together themselves, which produces stray spaces or empty labels. The model should fill these gaps itself. It should offer whichever photo it has, a clean name, and a fallback label and initials for speakers with no photo.

Right now the Person side of this class is a thin pass-through. getThumbnail returns photoThumbnailUrl and getPhoto returns photoUrl, exactly as Gson or the DAO cursor left them. Both are plain Strings mapped from the JSON keys photo_thumbnail and photo. Nothing checks whether either one holds anything, so a null or empty string goes straight to whatever draws the avatar. For a guest, a partial profile is the normal case, because the data is entered for someone outside the team.

The obvious failure is a speaker with a photo but no thumbnail. Say photoThumbnailUrl is "" and photoUrl is "p.jpg". Today getThumbnail returns "", and a list that asks for the thumbnail shows nothing, although an image is available. The opposite case is a thumbnail with no full photo. There getPhoto returns null and a detail view goes blank. Either image is better than none, so I want each Person accessor to prefer its own URL and fall back to the other one. It should return null only when both are blank.

I keep getPhotoThumbnailUrl and getPhotoUrl exactly as they are. The DAO reads them to bind the stored columns, and it writes them back through the setters. If those getters started substituting one URL for the other, saving a speaker would copy the photo URL into the thumbnail column. That would change stored data. So the raw getters stay raw, and only the Person methods getThumbnail and getPhoto apply the fallback. The field comments currently say getThumbnail and getPhoto simply return the field. That becomes false, so I rewrite both comments to state the raw getter and the fallback separately.

I treat "blank" as null, empty, or whitespace only, since a URL of spaces is as useless as none. When a URL passes the check, I return it untrimmed, exactly as stored, so a valid URL reaches the image loader unchanged. For the example above, getThumbnail now returns "p.jpg" and getPhoto also returns "p.jpg". With a thumbnail of "t.jpg" and a photo of null, both return "t.jpg". With both null or blank, both return null, which is the same as today when both are null. An empty thumbnail next to a null photo used to give "" and now gives null. A caller can notice that, and I accept it, because an empty URL was never a usable result.

Names are the second gap. The class has firstName and lastName but no way to present them together. The profile screen reads email, job and about one at a time, and any screen that shows a guest's name has to join the parts itself, probably with a plain concatenation. That yields "Anna null" or a leading space when a part is missing. I add a full-name accessor that trims each part, leaves out a part that is null or blank, and joins the rest with a single space. It returns null when neither part has text, which matches how the rest of the model signals "unknown".

A name can be missing entirely, and some guests may be known only by an email. So I also add a display-name accessor. It returns the full name if there is one, then the trimmed email, then null. I keep the full name and the display name as separate methods. A screen that wants only the person's name should not silently get an email in its place.

For the avatar placeholder I add initials. The result is the first character of the trimmed first name, then the first character of the trimmed last name, each upper-cased. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. If a part is missing, it is left out. If both are missing, the result is null rather than an empty string, so the caller's check stays a simple null test. Example: firstName " anna " and lastName null give a full name of "anna", a display name of "anna" and initials of "A". Under the present code there is nothing to call for any of these.

The last helper is hasPhoto, which tells a screen whether to load an image or draw the initials. It is true exactly when at least one URL is not blank. That is the same condition under which the new getThumbnail and getPhoto return non-null, so the three answers cannot disagree. I spell this out in its comment.

All of this rests on two small private static helpers, trimToNull and isBlank, plus appendInitial for the initials. They belong to this class only. I keep them private so they add nothing to its public surface, and isBlank is defined through trimToNull so there is a single definition of blank. Everything uses only String, StringBuilder and Character from the standard library, so no import is needed.

Several things stay as they are. getPersonId still unboxes id and still throws when id is null; that is a separate concern and not part of presenting the profile. isGuest still returns true for every instance. The constructors, fields, JSON keys and existing setters do not change. The Gson mapping and the DAO column binding therefore read and write the same data as before. The email, job and about getters the profile screen uses return exactly what they return today.

The header comment says the Person methods are served straight from the two photo URLs. I extend it to mention the mutual fallback and the derived name, display name and initials. I also widen the class Javadoc with one sentence on why guest profiles need this handling, so a later reader does not mistake the fallback for a bug and strip it out.

I considered putting the fallback and the name joining in the fragment or adapter code instead. But every place that shows a Person would then repeat the same rules, and they would drift apart. The model already owns the mapping from JSON, so it is the natural place to decide what a missing field means for display.

Tests should pin down several cases. getThumbnail with a blank thumbnail and a present photo must return the photo. getPhoto with a null photo and a present thumbnail must return the thumbnail. Both must return null when both URLs are blank, and hasPhoto must agree in each case. The full name needs three cases: two parts with surrounding spaces joined as "Anna Berg"; one part alone with no stray space; and null when both parts are blank. The display name must fall back to a trimmed email and then to null. Initials need an upper-cased lower-case input, a single missing part, and null for no name. A round trip through setPhotoThumbnailUrl and getPhotoThumbnailUrl should confirm the raw getter still returns an empty string unchanged, so the DAO keeps storing what it was given.

@@ -1,6 +1,8 @@
 /*
  * Holds a guest speaker's profile as parsed from JSON and serves the Person methods from its own
- * fields: getPersonId from id, and getThumbnail and getPhoto from the two photo URLs. Unlike the
+ * fields: getPersonId from id, and getThumbnail and getPhoto from the two photo URLs, each falling
+ * back to the other when its own URL is missing or blank. It also derives what a screen needs to
+ * show a speaker with an incomplete profile: a full name, a display name and initials. Unlike the
  * other models here it has no DAO session or relation getters, so it does not reach the database.
  */
 package com.renlanix.lightitportal.database.models;
@@ -9,7 +11,9 @@
 import com.renlanix.lightitportal.database.models.report.Person;
 
 /**
- * A speaker of a report who is not a colleague.
+ * A speaker of a report who is not a colleague. Guest profiles come from outside and are often
+ * incomplete, so the photo accessors fall back to each other and the name helpers skip blank
+ * parts rather than showing stray spaces.
  */
 public class GuestSpeaker implements Person {
 
@@ -23,12 +27,14 @@
     @SerializedName("last_name")
     String lastName;
     /**
-     * Mapped from the JSON key photo_thumbnail; getThumbnail returns it.
+     * Mapped from the JSON key photo_thumbnail. getPhotoThumbnailUrl returns it as stored;
+     * getThumbnail returns it when it is not blank and otherwise falls back to photoUrl.
      */
     @SerializedName("photo_thumbnail")
     String photoThumbnailUrl;
     /**
-     * Mapped from the JSON key photo; getPhoto returns it.
+     * Mapped from the JSON key photo. getPhotoUrl returns it as stored; getPhoto returns it when
+     * it is not blank and otherwise falls back to photoThumbnailUrl.
      */
     @SerializedName("photo")
     String photoUrl;
@@ -122,6 +128,73 @@
         this.job = job;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null
+     * or blank. Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The text to show as the speaker's name: the full name, or the trimmed email when the speaker
+     * has no name, or null when neither is known.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Up to two upper-cased characters for a placeholder avatar: the first character of the first
+     * name followed by the first character of the last name. A missing part is left out, and null
+     * is returned when neither name holds any text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * True when at least one of the two photo URLs holds text, that is exactly when getPhoto and
+     * getThumbnail do not return null.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl) || !isBlank(photoThumbnailUrl);
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
     @Override
     public long getPersonId() {
         // Unboxes the Long id, so a speaker with a null id throws NullPointerException here.
@@ -130,12 +203,20 @@
 
     @Override
     public String getThumbnail() {
-        return photoThumbnailUrl;
+        // Prefers the small image; a speaker who has only the full photo still gets one.
+        if (!isBlank(photoThumbnailUrl)) {
+            return photoThumbnailUrl;
+        }
+        return isBlank(photoUrl) ? null : photoUrl;
     }
 
     @Override
     public String getPhoto() {
-        return photoUrl;
+        // Prefers the full image; a speaker who has only a thumbnail still gets one.
+        if (!isBlank(photoUrl)) {
+            return photoUrl;
+        }
+        return isBlank(photoThumbnailUrl) ? null : photoThumbnailUrl;
     }
 
     @Override
